On a today hot card, tapping the avatar of a user who is live always opens the live audience screen. The card's avatar therefore offers no way to that user's profile until the broadcast ends. Let people open a live user's profile with a long press on the avatar. Plain taps must keep working as they do, and a long press on a user who is not live should still lead to the profile.

The avatar has a single click listener, `CardClickListener`, and it picks the destination from `item.isLive`. When the value is 1 it calls `AudienceActivity2.start`, and only otherwise does it call `holder.startProfileActivity`. The profile is therefore reachable from the avatar only while the user is offline. Someone who wants to look at a live user before joining the broadcast has to enter the broadcast first.

A long press on the same view fills this gap without touching the tap. I considered making the name and ID text open the profile instead. However, `startProfileActivity` probably tags its guest intent with a source that names the avatar, so a tap on the text would be reported under the wrong source. Staying on the avatar avoids that, and it needs no change to the profile method. The cost is that a long press is harder to discover, which I accept because the tap must keep its meaning.

The new listener acts only when `isLive` is 1, and it reads the value at press time, as the tap does. In every other case it returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, so the existing listener opens the profile. A missing `userId` also returns false, which leaves that card with its tap behaviour instead of failing on a null id. When the listener does open the profile it returns true, so the release does not start the audience screen as well.

Take a bean with `isLive` 1 and `userId` "42". Today a tap calls `AudienceActivity2.start` with "42", and so does holding the avatar and letting go, because no long-click listener is set. With the new listener the tap is unchanged, but holding the avatar calls `startProfileActivity("42")` and the click is not delivered. With `isLive` 0 and the same id, holding the avatar still ends in `startProfileActivity("42")`, through the click on release. The one visible difference is for people who press slowly on a live avatar: they now land on the profile. I also send `live_recommend_card_click_num` when the long press is handled. The tap probably sends the same event, which still has to be checked, and in that case a held press on a live card continues to count as one card click.

The listener has to be set on every bind, next to the click listener, so that a recycled row uses the bean it currently shows. The header comment speaks of two click listeners and describes only the taps, so it needs to mention the long press. A test should pin down the return value and the destination for `isLive` 1, for `isLive` 0 and for a null `userId`. It should also rebind one holder from a live bean to another live bean and confirm that the long press opens the second user's profile.

@@ -2,8 +2,9 @@
  * Shows a "today hot" live recommendation card in a multitype RecyclerView list and handles taps
  * on it. The provider inflates the card layout and passes each bean to its ViewHolder. The
  * ViewHolder fills in the background, the text, the follow button and the live badge, then
- * attaches two click listeners. Tapping the avatar opens the live audience screen if the user is
- * live, and a profile screen otherwise. Tapping the follow button sends a follow request whose
+ * attaches the avatar and follow button listeners. Tapping the avatar opens the live audience
+ * screen if the user is live, and a profile screen otherwise. Long-pressing the avatar of a live
+ * user opens the profile screen. Tapping the follow button sends a follow request whose
  * callback updates the bean and, when the row still shows that bean, the button.
  */
 package com.android.lesdo.adapter.provider
@@ -83,6 +84,9 @@
 
             itemView.findViewById<TodayHotHeadBgView>(R.id.tv_today_hot_headview).setCircleImage(item.userHeadMd5)
             itemView.findViewById<TodayHotHeadBgView>(R.id.tv_today_hot_headview).setOnClickListener(CardClickListener(item, this, item))
+            // A tap on a live user's avatar opens the live screen, so a long press leads to the
+            // profile.
+            itemView.findViewById<TodayHotHeadBgView>(R.id.tv_today_hot_headview).setOnLongClickListener(LiveProfileLongClickListener(item, this))
         }
 
         /**
@@ -95,6 +99,23 @@
                 // correctly.
                 if (item.isLive == 1) AudienceActivity2.start(holder.itemView.context, item.userId)
                 else holder.startProfileActivity(bean.userId!!)
+            }
+        }
+
+        /**
+         * Opens the profile of a user who is live. Any other long press is left unhandled, so the
+         * view delivers its normal click when the finger lifts.
+         */
+        private class LiveProfileLongClickListener(private val item: LVBBean.TodayHotLiveBean, private val holder: ViewHolder) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Like the tap, this reads isLive when the press happens, not when the row is
+                // bound.
+                if (item.isLive != 1) return false
+                val userId = item.userId ?: return false
+                MobclickAgent.onEvent(UiUtils.getContext(), "live_recommend_card_click_num")
+                holder.startProfileActivity(userId)
+                // Handled, so the release does not open the live screen as well.
+                return true
             }
         }
 
